The lesson grid always labels the cell at position 0 as "01课次" and counts up from there. A screen that shows only a later run of a course's lessons therefore gets the wrong lesson numbers. Screens should be able to say which number the first cell carries, and existing screens should keep numbering from 1.

Today the ordinal comes straight from the adapter position: `order` is `position+1`, zero-padded below 10 and followed by "课次". The label is right only when the grid's first item really is the first lesson of the course. The adapter has no other input for the number, so a screen holding a slice of lessons (for example, the remaining lessons for one student) cannot show their real numbers. The model may well carry its own index, but nothing here reads one. The least intrusive fix is to let the creator of the adapter say where counting starts.

I want a `firstOrder` field that defaults to 1, plus a second constructor taking it. The existing three-argument constructor stays as it is, so the screens that build the adapter today keep compiling and keep labelling from 01. The binding then computes `position+firstOrder`. I leave the border logic alone: it depends on the grid position and span count, not on the displayed number, so it still receives `position`.

Edge cases: a caller could pass 0 or a negative number. The padding rule only checks `order<10`, so -1 would render as "0-1课次" and 0 as "00课次". I clamp the value to at least 1 in the new constructor to avoid that. Numbers of 10 and above pass through unpadded, as now, and three-digit numbers are not a concern. The comment above the padding line states concrete outputs for positions 0 and 9. Those only hold for the default, so I reword it to say that.

Examples: with the existing constructor, position 0 gives "01课次" and position 9 gives "10课次", exactly as now. With a first number of 13, position 0 gives "13课次" where the current code would show "01课次". With a first number of 0, the clamp gives 1, so position 0 still shows "01课次". A test should pin the default labels, an offset label, and the clamp.

@@ -32,9 +32,20 @@
      * layout manager.
      */
     private RecyclerViewProvider recyclerProvider;
+    /**
+     * The lesson number shown on the cell at position 0. It defaults to 1. A larger value lets a
+     * grid that holds only a later run of lessons show their real numbers.
+     */
+    private int firstOrder = 1;
     public LessonTableAdapter(Activity activity, OnItemClickListener clickListener, RecyclerViewProvider rv) {
         super(activity, clickListener);
         recyclerProvider = rv;
+    }
+
+    public LessonTableAdapter(Activity activity, OnItemClickListener clickListener, RecyclerViewProvider rv, int firstOrder) {
+        this(activity, clickListener, rv);
+        // Kept at 1 or more so the zero padding below never yields "00" or a negative label.
+        this.firstOrder = Math.max(1, firstOrder);
     }
 
     @Override
@@ -62,8 +73,9 @@
         tv_time.setText(startDate);
 
         //课次名称
-        int order = position+1;
-        // Zero-padded below 10, so position 0 gives "01课次" and position 9 gives "10课次".
+        int order = position+firstOrder;
+        // Zero-padded below 10, so with the default first number of 1, position 0 gives "01课次"
+        // and position 9 gives "10课次".
         tv_order.setText((order<10?"0":"") + order+"课次");
 
 
